Once a card or a note edit has been saved, it stays in the settings store for good. The next screen that loads an edit gets the old record back instead of a blank one, and nothing here can discard a finished or cancelled edit. We need a way to drop the pending card edit and the pending note edit separately, so that both read back as never saved.

The preference class keeps one in-progress card and one in-progress note in the "RequestData" file. saveCardEdit writes nine keys and saveNoteEdit writes thirteen. The loaders read the same keys and fall back to defaults: -1 for rowId, -1 for radius, -1.0 for the two custom coordinates, and empty strings for the text fields. Those defaults are how a caller can tell that no edit was saved, but they only apply while the keys are absent. After the first save, the keys are always there. The program saves both edits from the store-name click handler, and AddStore and NoteEditStoreTime load them again. Once any edit has gone through that path, every later load returns the last values.

Here is a concrete case. A card is saved with rowId 42 and storeName "Cafe". Today every later loadCardEdit returns rowId 42 and "Cafe", even when the user has started a new card. With a clearCardEdit call after the edit ends, the next loadCardEdit returns rowId -1 and empty strings, exactly as on a fresh install. Notes work the same way. A note with customLat 25.03 and radius 500 reads back those values indefinitely today. After clearNoteEdit it reads customLat as -1.0, because the stored long bits are gone and the default bits of -1 are used. The radius reads as -1.

I considered two alternatives. Calling clear() on the whole SharedPreferences file would be wrong, because the same file holds customCardIdNum, pid, the first-use flag and the backup date. Wiping the file would reset the custom card id counter to 10000 and could reuse ids. Saving an empty record through saveCardEdit or saveNoteEdit also fails. It would store the record's own field defaults, probably 0 for rowId and 0.0 for the coordinates, and the loaders would no longer return their -1 markers. Removing exactly the keys the save methods write is the only approach that brings back the "never saved" state the loaders already define.

The key lists have to match the save methods exactly. That includes the two note keys without the Edit suffix, noteRadius and notePushNoteId. myLat and myLon are not stored, so there is nothing to remove for them. Unlike the save methods, which commit once per field, each clear method uses a single editor and one commit. That makes the removal a single write, and a reader cannot see a half-cleared record. The commit result is ignored, as it is everywhere else in this class. The card and note clears are separate methods, because one screen may finish a card edit while a note edit is still pending. No existing method changes, so current callers behave as before.

A test should save a card and a note with non-default values, clear one of them, and check that its loader returns the default markers while the other record is still intact. It should also check that customCardIdNum survives both clears.

@@ -74,6 +74,22 @@
     return card;
   }
   
+  public static void clearCardEdit(Context context) {
+    // Removes exactly the keys saveCardEdit writes, so the next loadCardEdit returns the blank
+    // record (rowId -1, empty strings). Other settings in the file are kept.
+    context.getSharedPreferences("RequestData", Context.MODE_PRIVATE).edit()
+        .remove("rowIdEdit")
+        .remove("cardIdEdit")
+        .remove("barcodeNumberEdit")
+        .remove("barcodeFormatEdit")
+        .remove("storeNameEdit")
+        .remove("storeTypeEdit")
+        .remove("storeAddressEdit")
+        .remove("storePhoneEdit")
+        .remove("storePictureEdit")
+        .commit();
+  }
+  
   
   public static NoteData loadNoteEdit(Context context){
 	  NoteData note = new NoteData();
@@ -94,6 +110,26 @@
 	  note.radius = prefs.getInt("noteRadius",-1);
 	  note.pushId = prefs.getString("notePushNoteId","");
 	  return note;
+  }
+  
+  public static void clearNoteEdit(Context context) {
+    // Removes exactly the keys saveNoteEdit writes, including noteRadius and notePushNoteId, so
+    // the next loadNoteEdit returns rowId -1, radius -1 and coordinates of -1.0.
+    context.getSharedPreferences("RequestData", Context.MODE_PRIVATE).edit()
+        .remove("noteRowIdEdit")
+        .remove("noteSetPushEdit")
+        .remove("noteContentEdit")
+        .remove("noteStartDateEdit")
+        .remove("noteStartTimeEdit")
+        .remove("noteEndDateEdit")
+        .remove("noteEndTimeEdit")
+        .remove("noteStoreIdEdit")
+        .remove("noteStoreNameEdit")
+        .remove("noteCustomLatEdit")
+        .remove("noteCustomLonEdit")
+        .remove("noteRadius")
+        .remove("notePushNoteId")
+        .commit();
   }
   
   public static void saveQuestionnaireOrNot(Context context, boolean tagAsked) {
